Columns in the actividad and subactividad tables come in twelve numbered slots (act1…act12, fiact1…fiact12, and so on). Callers can only reach them through 48 separate constants per table. Any code that loops over slots or picks one by number has to repeat those lists or write long switch statements.

There is also no way to get a table's columns in the order its create statement declares them. The proyecto comments already warn that this order differs from the declaration order.

Callers should be able to:
- get a numbered column's name from its slot number, with out-of-range slots rejected;
- get each table's full column list in DDL order.

The existing constants and statements must stay exactly as they are.

Right now the class is a flat list of `static final String` constants plus three `create table` strings built by concatenating them. That suits the DDL, but it leaves callers with an awkward job. The actividad table holds twelve slots, each made of an act, fiact, ftact and dact column. subactividad mirrors that with subact, fisubact, ftsubact and dsubact. The slot number is only part of each constant's name, so code that has a slot index in an int cannot turn it into a column name. It must spell out twelve branches, or keep its own copy of the names, for every group it touches. Those hand-made copies are exactly what drifts when someone later edits a constant.

The second gap is positional access. The comment on `CAMPO_MGR_MAIL` says that `CREAR_TABLA_PROYECTO` puts proyContMail before proyMgrMail, the reverse of the declaration order. It also says that code reading by position must follow the DDL order. Nothing in the class offers that order, though, so every reader of a cursor by index has to reconstruct it. For actividad that means 49 names, and for subactividad 51, matching the counts the existing comments give.

I want two kinds of static lookups, both resting on the constants that already exist.

The first kind is one method per numbered group: `campoAct`, `campoFiAct`, `campoFtAct`, `campoDAct` and the four subactividad counterparts. Each takes a slot number from 1 to 12 and returns the column name.

The second kind is three methods that return the column names of proyecto, actividad and subactividad in the order of their create statements. I also add an int constant `NUM_SLOTS` with value 12. Loops can then be bounded by it instead of a bare 12, and the range check and the comments can refer to it by name.

Behind the slot methods sit eight private arrays, one per group. Each is declared right after the twelve constants it collects, so a reader sees the group and its array together. For example, `CAMPOS_FTACT` is declared from `CAMPO_FTACT1` through `CAMPO_FTACT12`, and index n−1 holds slot n.

A private helper `porSlot` checks that the slot lies between 1 and `NUM_SLOTS` and otherwise throws `IllegalArgumentException`. The message names the range and the rejected value. Taking 1-based slots matches how the names themselves are numbered, so `campoFtAct(7)` returns "ftact7", and `campoAct(0)` or `campoAct(13)` fail loudly. Without the check, a caller off by one would get an `ArrayIndexOutOfBoundsException` for 0 or 13. Worse, a zero-based caller would silently read the wrong slot for 1…11.

The column-list methods follow the DDL exactly:
- `columnasProyecto()` returns a clone of a private array listing proyId, proyName, proyContName, proyMgrName, proyMgrTel, proyConTel, proyAdress, proyContMail, proyMgrMail and proyStatus, in that order. Index 7 is "proyContMail" and index 8 is "proyMgrMail", which is the DDL order the existing comment describes, not the declaration order.
- `columnasActividad()` joins actId with the act, fiact, ftact and dact arrays through a small helper `unir`. The result is 1 + 4×12 = 49 names, with "act1" at index 1, "fiact1" at index 13, "ftact1" at index 25 and "dact12" at index 48.
- `columnasSubactividad()` starts with subActId, subActProyId and act, then the four subactividad groups, giving 3 + 48 = 51 names.

The arrays stay private, and every public method returns a fresh array (a clone, or the freshly built result of `unir`). A public `static final String[]` would let any caller overwrite an element and corrupt every later lookup in the program. Returning copies costs a small allocation per call, which is negligible next to the database work these names feed.

I considered building `CREAR_TABLA_ACT` and `CREAR_TABLA_SUBACT` from the new arrays with a loop, so each name would appear once in the table. I am rejecting that. Those strings are compile-time constants today, and callers may inline them or use them anywhere a constant expression is required. A string produced by a loop in a static initializer is no longer a constant expression. The exact DDL text also stays as it is, since existing databases were created from it. The same reasoning rules out replacing the constants with an enum: every `CAMPO_*` name must keep compiling and keep its value. So the existing members are untouched, and the additions only read from them.

Static initialization order needs a thought, because fields are initialized top to bottom. The arrays reference only the `CAMPO_*` constants, which are compile-time constants inlined by the compiler, so they are fully set no matter where the arrays sit. The methods that combine arrays run at call time, after class initialization finishes. Nothing therefore depends on the relative position of the new fields. Keeping the combining logic in methods rather than in further static fields avoids creating such a dependency later.

The public constructor stays. Removing it or making it private could break any caller that instantiates the class today, and the change has no need to touch it.

Some comments become false or incomplete and need updating:
- The header says every member is a static final String built only from literals. That no longer holds once there are arrays, an int and methods. It now describes the String members that way and mentions the slot count, the private arrays and the lookups.
- The class comment says only static constants live there; it now mentions the static lookups as well.
- The slot comment ends by saying a row holds at most twelve slots; it now points at `NUM_SLOTS` and the slot methods.
- The proyContMail/proyMgrMail comment now names `columnasProyecto()` as the way to get the DDL order.

The remark on `CREAR_TABLA_ACT` about where to add a new column stays true. Anyone adding a column in the future will also have to extend the matching array, but that is the same discipline the DDL already requires.

Edge cases are few:
- Slots outside 1…12 are rejected. The arrays have exactly `NUM_SLOTS` entries, so a valid slot always lands inside them.
- `unir` sums the lengths first and copies with `System.arraycopy`, so the result has no null gaps. It also copes with a group of any length, should the column count ever change.
- Passing a negative slot goes through the same check as 0.
- None of the lookups touch a database or any state beyond the constants.

A test should check several things:
- `campoAct(1)` is "act1" and `campoDSubAct(12)` is "dsubact12".
- Slots 0, 13 and −1 throw `IllegalArgumentException`.
- The three lists have lengths 10, 49 and 51.
- Each list, when each name is appended with its declared type, reproduces the column section of the corresponding `CREAR_TABLA_*` string in order. This is the strongest guard against the arrays and the DDL drifting apart.
- Modifying an array returned by one call does not affect the result of the next call.

@@ -1,17 +1,20 @@
 /*
  * Holds the table names, column names and CREATE TABLE statements for three tables: proyecto,
  * actividad and subactividad. Each DDL string is built by concatenating the column constants, so a
- * column name is written once and reused wherever the constants are referenced. Every member is a
- * static final String built only from literals, which makes each one a compile-time constant that
- * Java copies into any class that uses it. Changing a value therefore requires recompiling those
- * classes. The statements use plain "create table" without IF NOT EXISTS, so running one against a
- * database where that table already exists fails rather than altering the table.
+ * column name is written once and reused wherever the constants are referenced. Every table,
+ * column and DDL member is a static final String built only from literals, which makes each one a
+ * compile-time constant that Java copies into any class that uses it, and NUM_SLOTS holds the slot
+ * count as an int constant. Changing a value therefore requires recompiling those classes.
+ * Alongside them, private arrays group the numbered columns by slot, and static lookups return a
+ * column name from its slot number or list a table's columns in the order of its create table
+ * statement. The statements use plain "create table" without IF NOT EXISTS, so running one against
+ * a database where that table already exists fails rather than altering the table.
  */
 package mss.project1.utilidades.Utilidades;
 
 /**
- * Only static constants live here, so callers read them through the class name and never need an
- * instance.
+ * Only static constants and static lookups live here, so callers read them through the class name
+ * and never need an instance.
  */
 public class Utilidades {
     /**
@@ -51,10 +54,23 @@
     /**
      * In CREAR_TABLA_PROYECTO this column comes after proyContMail, the reverse of the order
      * declared here. Code that reads columns by position must follow the DDL order, not the order
-     * of these declarations.
+     * of these declarations; columnasProyecto() returns the names in that DDL order.
      */
     public static final String CAMPO_MGR_MAIL = "proyMgrMail";
     public static final String CAMPO_CONT_MAIL = "proyContMail";
+    //Columnas de proyecto en el orden de CREAR_TABLA_PROYECTO
+    private static final String[] COLUMNAS_PROYECTO = {
+            CAMPO_ID,
+            CAMPO_PROYECTO,
+            CAMPO_CONTACTO,
+            CAMPO_ENCARGADO,
+            CAMPO_TEL_ENC,
+            CAMPO_TEL_CONTACTO,
+            CAMPO_DIRECC_PROYECTO,
+            CAMPO_CONT_MAIL,
+            CAMPO_MGR_MAIL,
+            CAMPO_STATUS
+    };
 
     //Constantes campos tabla actividad
     public static final String TABLA_ACT = "actividad";
@@ -64,9 +80,16 @@
      */
     public static final String CAMPO_ACT_ID = "actId";
     /**
+     * Number of numbered slots in actividad and subactividad. Slots run from 1 to NUM_SLOTS, the
+     * same numbers used as suffixes of the act, fiact, ftact and dact columns and of their
+     * subactividad counterparts.
+     */
+    public static final int NUM_SLOTS = 12;
+    /**
      * The twelve act columns pair by their numeric suffix with the fiact, ftact and dact columns
      * below. For example, act3, fiact3, ftact3 and dact3 all belong to slot 3, so a row holds at
-     * most twelve such slots in fixed columns.
+     * most NUM_SLOTS such slots in fixed columns. campoAct(3) and its sibling lookups return these
+     * names from the slot number.
      */
     public static final String CAMPO_ACT1 = "act1";
     public static final String CAMPO_ACT2 = "act2";
@@ -80,6 +103,21 @@
     public static final String CAMPO_ACT10 = "act10";
     public static final String CAMPO_ACT11 = "act11";
     public static final String CAMPO_ACT12 = "act12";
+    //Columnas act por slot: CAMPOS_ACT[n - 1] es la columna del slot n
+    private static final String[] CAMPOS_ACT = {
+            CAMPO_ACT1,
+            CAMPO_ACT2,
+            CAMPO_ACT3,
+            CAMPO_ACT4,
+            CAMPO_ACT5,
+            CAMPO_ACT6,
+            CAMPO_ACT7,
+            CAMPO_ACT8,
+            CAMPO_ACT9,
+            CAMPO_ACT10,
+            CAMPO_ACT11,
+            CAMPO_ACT12
+    };
     /**
      * All twelve fiact columns are text. The schema stores whatever string is given and does no
      * date or number checking.
@@ -96,6 +134,21 @@
     public static final String CAMPO_FIACT10 = "fiact10";
     public static final String CAMPO_FIACT11 = "fiact11";
     public static final String CAMPO_FIACT12 = "fiact12";
+    //Columnas fiact por slot
+    private static final String[] CAMPOS_FIACT = {
+            CAMPO_FIACT1,
+            CAMPO_FIACT2,
+            CAMPO_FIACT3,
+            CAMPO_FIACT4,
+            CAMPO_FIACT5,
+            CAMPO_FIACT6,
+            CAMPO_FIACT7,
+            CAMPO_FIACT8,
+            CAMPO_FIACT9,
+            CAMPO_FIACT10,
+            CAMPO_FIACT11,
+            CAMPO_FIACT12
+    };
     /**
      * The ftact group follows the same 1 to 12 numbering, and its columns come after all the fiact
      * columns in the created table.
@@ -112,6 +165,21 @@
     public static final String CAMPO_FTACT10 = "ftact10";
     public static final String CAMPO_FTACT11 = "ftact11";
     public static final String CAMPO_FTACT12 = "ftact12";
+    //Columnas ftact por slot
+    private static final String[] CAMPOS_FTACT = {
+            CAMPO_FTACT1,
+            CAMPO_FTACT2,
+            CAMPO_FTACT3,
+            CAMPO_FTACT4,
+            CAMPO_FTACT5,
+            CAMPO_FTACT6,
+            CAMPO_FTACT7,
+            CAMPO_FTACT8,
+            CAMPO_FTACT9,
+            CAMPO_FTACT10,
+            CAMPO_FTACT11,
+            CAMPO_FTACT12
+    };
     /**
      * The dact columns close the actividad table. Counting actId plus four groups of twelve gives
      * 1 + 48 = 49 columns.
@@ -128,6 +196,21 @@
     public static final String CAMPO_DACT10 = "dact10";
     public static final String CAMPO_DACT11 = "dact11";
     public static final String CAMPO_DACT12 = "dact12";
+    //Columnas dact por slot
+    private static final String[] CAMPOS_DACT = {
+            CAMPO_DACT1,
+            CAMPO_DACT2,
+            CAMPO_DACT3,
+            CAMPO_DACT4,
+            CAMPO_DACT5,
+            CAMPO_DACT6,
+            CAMPO_DACT7,
+            CAMPO_DACT8,
+            CAMPO_DACT9,
+            CAMPO_DACT10,
+            CAMPO_DACT11,
+            CAMPO_DACT12
+    };
 
     //Constantes campos tabla subactividad
     public static final String TABLA_SUBACT = "subactividad";
@@ -161,6 +244,21 @@
     public static final String CAMPO_SUBACT10 = "subact10";
     public static final String CAMPO_SUBACT11 = "subact11";
     public static final String CAMPO_SUBACT12 = "subact12";
+    //Columnas subact por slot
+    private static final String[] CAMPOS_SUBACT = {
+            CAMPO_SUBACT1,
+            CAMPO_SUBACT2,
+            CAMPO_SUBACT3,
+            CAMPO_SUBACT4,
+            CAMPO_SUBACT5,
+            CAMPO_SUBACT6,
+            CAMPO_SUBACT7,
+            CAMPO_SUBACT8,
+            CAMPO_SUBACT9,
+            CAMPO_SUBACT10,
+            CAMPO_SUBACT11,
+            CAMPO_SUBACT12
+    };
     /**
      * The fisubact columns are text, matching the fiact columns in actividad.
      */
@@ -176,6 +274,21 @@
     public static final String CAMPO_FISUBACT10 = "fisubact10";
     public static final String CAMPO_FISUBACT11 = "fisubact11";
     public static final String CAMPO_FISUBACT12 = "fisubact12";
+    //Columnas fisubact por slot
+    private static final String[] CAMPOS_FISUBACT = {
+            CAMPO_FISUBACT1,
+            CAMPO_FISUBACT2,
+            CAMPO_FISUBACT3,
+            CAMPO_FISUBACT4,
+            CAMPO_FISUBACT5,
+            CAMPO_FISUBACT6,
+            CAMPO_FISUBACT7,
+            CAMPO_FISUBACT8,
+            CAMPO_FISUBACT9,
+            CAMPO_FISUBACT10,
+            CAMPO_FISUBACT11,
+            CAMPO_FISUBACT12
+    };
     /**
      * The ftsubact group is numbered 1 to 12, like ftact.
      */
@@ -191,6 +304,21 @@
     public static final String CAMPO_FTSUBACT10 = "ftsubact10";
     public static final String CAMPO_FTSUBACT11 = "ftsubact11";
     public static final String CAMPO_FTSUBACT12 = "ftsubact12";
+    //Columnas ftsubact por slot
+    private static final String[] CAMPOS_FTSUBACT = {
+            CAMPO_FTSUBACT1,
+            CAMPO_FTSUBACT2,
+            CAMPO_FTSUBACT3,
+            CAMPO_FTSUBACT4,
+            CAMPO_FTSUBACT5,
+            CAMPO_FTSUBACT6,
+            CAMPO_FTSUBACT7,
+            CAMPO_FTSUBACT8,
+            CAMPO_FTSUBACT9,
+            CAMPO_FTSUBACT10,
+            CAMPO_FTSUBACT11,
+            CAMPO_FTSUBACT12
+    };
     /**
      * The dsubact group closes the table: 3 leading columns plus 48 numbered ones gives 51 columns
      * in subactividad.
@@ -207,6 +335,21 @@
     public static final String CAMPO_DSUBACT10 = "dsubact10";
     public static final String CAMPO_DSUBACT11 = "dsubact11";
     public static final String CAMPO_DSUBACT12 = "dsubact12";
+    //Columnas dsubact por slot
+    private static final String[] CAMPOS_DSUBACT = {
+            CAMPO_DSUBACT1,
+            CAMPO_DSUBACT2,
+            CAMPO_DSUBACT3,
+            CAMPO_DSUBACT4,
+            CAMPO_DSUBACT5,
+            CAMPO_DSUBACT6,
+            CAMPO_DSUBACT7,
+            CAMPO_DSUBACT8,
+            CAMPO_DSUBACT9,
+            CAMPO_DSUBACT10,
+            CAMPO_DSUBACT11,
+            CAMPO_DSUBACT12
+    };
 
     //Constante que define la manera de crear las tablas
     public static final String CREAR_TABLA_PROYECTO = "create table " +
@@ -336,4 +479,97 @@
             CAMPO_DSUBACT10+" text, "+
             CAMPO_DSUBACT11+" text, "+
             CAMPO_DSUBACT12+" text )";
+
+    /**
+     * Returns the act column for the given slot, for example "act3" for slot 3. This and the other
+     * campo lookups below throw IllegalArgumentException if slot is not between 1 and NUM_SLOTS.
+     */
+    public static String campoAct(int slot) {
+        return porSlot(CAMPOS_ACT, slot);
+    }
+
+    /** Returns the fiact column for the given slot, for example "fiact3" for slot 3. */
+    public static String campoFiAct(int slot) {
+        return porSlot(CAMPOS_FIACT, slot);
+    }
+
+    /** Returns the ftact column for the given slot, for example "ftact3" for slot 3. */
+    public static String campoFtAct(int slot) {
+        return porSlot(CAMPOS_FTACT, slot);
+    }
+
+    /** Returns the dact column for the given slot, for example "dact3" for slot 3. */
+    public static String campoDAct(int slot) {
+        return porSlot(CAMPOS_DACT, slot);
+    }
+
+    /** Returns the subact column for the given slot, for example "subact3" for slot 3. */
+    public static String campoSubAct(int slot) {
+        return porSlot(CAMPOS_SUBACT, slot);
+    }
+
+    /** Returns the fisubact column for the given slot, for example "fisubact3" for slot 3. */
+    public static String campoFiSubAct(int slot) {
+        return porSlot(CAMPOS_FISUBACT, slot);
+    }
+
+    /** Returns the ftsubact column for the given slot, for example "ftsubact3" for slot 3. */
+    public static String campoFtSubAct(int slot) {
+        return porSlot(CAMPOS_FTSUBACT, slot);
+    }
+
+    /** Returns the dsubact column for the given slot, for example "dsubact3" for slot 3. */
+    public static String campoDSubAct(int slot) {
+        return porSlot(CAMPOS_DSUBACT, slot);
+    }
+
+    /**
+     * Returns the 10 proyecto column names in the order CREAR_TABLA_PROYECTO declares them, so
+     * index i matches column position i of that table. A new array is returned on every call.
+     */
+    public static String[] columnasProyecto() {
+        return COLUMNAS_PROYECTO.clone();
+    }
+
+    /**
+     * Returns the 49 actividad column names in the order CREAR_TABLA_ACT declares them: actId,
+     * then the act, fiact, ftact and dact groups, each from slot 1 to NUM_SLOTS. A new array is
+     * returned on every call.
+     */
+    public static String[] columnasActividad() {
+        return unir(new String[]{CAMPO_ACT_ID},
+                CAMPOS_ACT, CAMPOS_FIACT, CAMPOS_FTACT, CAMPOS_DACT);
+    }
+
+    /**
+     * Returns the 51 subactividad column names in the order CREAR_TABLA_SUBACT declares them:
+     * subActId, subActProyId and act, then the subact, fisubact, ftsubact and dsubact groups, each
+     * from slot 1 to NUM_SLOTS. A new array is returned on every call.
+     */
+    public static String[] columnasSubactividad() {
+        return unir(new String[]{CAMPO_SUBACT_ID, CAMPO_SUBPROY_ID, CAMPO_ACT},
+                CAMPOS_SUBACT, CAMPOS_FISUBACT, CAMPOS_FTSUBACT, CAMPOS_DSUBACT);
+    }
+
+    private static String porSlot(String[] grupo, int slot) {
+        if (slot < 1 || slot > NUM_SLOTS) {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + NUM_SLOTS + ": " + slot);
+        }
+        return grupo[slot - 1];
+    }
+
+    private static String[] unir(String[]... partes) {
+        int total = 0;
+        for (String[] parte : partes) {
+            total += parte.length;
+        }
+        String[] resultado = new String[total];
+        int pos = 0;
+        for (String[] parte : partes) {
+            System.arraycopy(parte, 0, resultado, pos, parte.length);
+            pos += parte.length;
+        }
+        return resultado;
+    }
 }
